The only way to start a share is a tap in the share sheet. An app page with its own "share to WeChat" or "copy link" button must still open the sheet and make the user choose again.

Callers should be able to call shareTo with an entry's name after setShareParams and have the current content go straight to that entry, without a sheet. It should return true when the entry is in the current list, and otherwise return false and share nothing. The built-in entry names should be publicly available on ShareManager. The sheet must keep behaving as it does.

Handing content to a target happens in startShare, which is private, takes a list index and is reached from the sheet's click listener. The only public step that leads there is showShareDialog, which builds an ActionSheetDialog with one item per widget and shows it. LightJSAPI and ShareGmuAction both follow that path today: they call setShareParams and then showShareDialog. A screen that already knows the target has no way to say so, although the widget, the content and the branching for it are all in place.

What is missing is a public entry point that picks a widget and runs the second half of startShare. I call it shareTo and let it return a boolean. It uses the content that the last setShareParams stored, so I do not need another set of parameters for title, url, description and bitmap, and the two-step calling pattern stays the same. Only the second step differs.

The first design question is how a caller identifies the target. Making startShare(int) public would be the smallest change, but an index means nothing outside this class, because the list depends on configuration. Take a config where only showCopyUrl is true: the list is 复制 at 0 and 更多 at 1. Give it a non-empty qq_appId as well and QQ takes position 0, so 复制 moves to 1. A hard-coded 0 would then open QQ instead of copying the link.

Passing a widget class would be stable for the built-in targets, but it ties callers to the widget package and cannot separate two added widgets of the same class with different names. The name is already the identifier this class works with: addShareWidget recognises the trailing entry by "更多", startShare recognises the two WeChat entries by theirs, and the sheet labels its items with getName. Looking up by name therefore covers built-in entries and the ones inserted through addShareWidget with the same rule.

Callers should not have to type those labels by hand, since a typo would simply look like an absent target. I publish the seven names as constants next to SHARE_TYPE_IMAGE and SHARE_TYPE_WEBPAGE and use them where the widgets are constructed, in the "更多" check and in the WeChat check. That way the string a caller passes and the string a widget carries come from one definition. The values are exactly the present labels, so the sheet shows the same texts.

One detail needs care. The WeChat branch compares getName() with == instead of equals. That works for the built-in widgets as long as the widget returns the very string it was constructed with, which it probably does, because identical literals are the same object. Static final strings initialised with a literal are compile-time constants and share that identity, so the comparison gives the same result with the constants. I leave the operator alone: equals would also send the share type to an added widget whose name was assembled at run time, and that is a different result nobody asked for here.

To avoid two copies of the hand-over, I split startShare. The index version keeps its null check on mList and its "分享失败" toast for an index past the end, and then delegates to a version that takes the widget. That one holds the setParams branching and the share call. A tap and a direct share then go through the same code, so a WeChat entry gets mType in both cases and every other entry gets the five-argument setParams in both cases.

For the failure case I return false and show no toast. The toast in the index version covers a tap whose entry no longer exists, where the user has already acted and needs an answer. Here the caller is code, and an absent target is an ordinary configuration outcome. With a wechat_appKey set and shareWeixinFriend equal to "false", 朋友圈 is never added, so shareTo with that name returns false and the caller can fall back to showShareDialog or hide its button. True means only that the content was handed to the widget, not that the user finished sharing, and I want the method's comment to avoid promising more.

As a concrete case, take the config with showCopyUrl true and nothing else, and content with the title "News". Today the caller can only open a sheet with 复制 and 更多 and wait for a tap, which reaches startShare(0). With the new method, shareTo(ShareManager.TARGET_COPY) finds the same widget, gives it the same title through the five-argument setParams, calls share and returns true. shareTo(ShareManager.TARGET_QQ) on that list returns false and touches no widget.

The remaining inputs are simple. Before any setShareParams call mList is null, and the lookup returns nothing, so the result is false. A null or empty name is also false. If two entries carry the same name, the first in list order wins, which is the one nearer the top of the sheet. If a sheet happens to be open when shareTo is called, I dismiss it first, as a tap does, so it does not linger behind the target's screen; when the name is unknown I leave the sheet alone, because nothing has been shared.

An added widget is used as it stands, just as it is when tapped. I do not call init on it from shareTo, since that would make the direct route behave differently from the sheet. Because dismissing a dialog and launching a target are UI work, callers should use the method from the main thread, as they presumably already do for showShareDialog.

A test should use a recording widget inserted through addShareWidget. It should check that shareTo with its name returns true, delivers the stored title, url, description and bitmap once and calls share once, and that an unknown name returns false with no calls. It should also pin that 朋友圈 yields false when its flag is "false", that both WeChat entries still receive the share type, and that a tap on a sheet entry still delivers what it does now.

@@ -5,7 +5,8 @@
  * input params in initShareDialog, then passes the config to every widget in initShareWidget.
  * addShareWidget can then insert extra targets, and showShareDialog builds one sheet item per list
  * entry. A tap dismisses the sheet and calls startShare with the entry's index, which pushes the
- * current content into that widget and calls share.
+ * current content into that widget and calls share. shareTo skips the sheet and hands the same
+ * content to the list entry with a given name.
  */
 package com.wellebex.sharegmu.manager;
 
@@ -40,6 +41,17 @@
     public static final String SHARE_TYPE_IMAGE = "image";
     public static final String SHARE_TYPE_WEBPAGE = "webpage";
 
+    /**
+     * Names of the built-in entries: the label shown in the sheet and the name shareTo looks for.
+     */
+    public static final String TARGET_WEIXIN = "微信";
+    public static final String TARGET_FRIENDS_CIRCLE = "朋友圈";
+    public static final String TARGET_QQ = "QQ";
+    public static final String TARGET_SINA_WEIBO = "微博";
+    public static final String TARGET_DINGDING = "钉钉";
+    public static final String TARGET_COPY = "复制";
+    public static final String TARGET_MORE = "更多";
+
     private static final String TAG = ShareManager.class.getSimpleName();
 
     /**
@@ -123,31 +135,31 @@
             // exactly "false".
             if (mAppIdConfig.has("wechat_appKey") && (mAppIdConfig.getString("wechat_appKey").length() > 0)) {
                 if (!mAppIdConfig.has("shareWeixinSession") || !mAppIdConfig.getString("shareWeixinSession").equals("false")) {
-                    mList.add(new WeiXinShareWidget("微信", WidgetNameConstants.WEIXIN_ICON));
+                    mList.add(new WeiXinShareWidget(TARGET_WEIXIN, WidgetNameConstants.WEIXIN_ICON));
                 }
                 if (!mAppIdConfig.has("shareWeixinFriend") || !mAppIdConfig.getString("shareWeixinFriend").equals("false")) {
-                    mList.add(new FriendsCircleShareWidget("朋友圈", WidgetNameConstants.FRIENDS_ICON));
+                    mList.add(new FriendsCircleShareWidget(TARGET_FRIENDS_CIRCLE, WidgetNameConstants.FRIENDS_ICON));
                 }
             }
             if (mAppIdConfig.has("qq_appId") && (mAppIdConfig.getString("qq_appId").length() > 0)) {
-                mList.add(new QQShareWidget("QQ", WidgetNameConstants.QQ_ICON));
+                mList.add(new QQShareWidget(TARGET_QQ, WidgetNameConstants.QQ_ICON));
             }
             if (mAppIdConfig.has("weibo_appKey") && (mAppIdConfig.getString("weibo_appKey").length() > 0)) {
-                mList.add(new SinaWeiboShareWidget("微博", WidgetNameConstants.SINA_WEIBO_ICON));
+                mList.add(new SinaWeiboShareWidget(TARGET_SINA_WEIBO, WidgetNameConstants.SINA_WEIBO_ICON));
             }
             if (mAppIdConfig.has("dingtalk_appKey") && (mAppIdConfig.getString("dingtalk_appKey").length() > 0)) {
-                mList.add(new DingDingShareWidget("钉钉", WidgetNameConstants.DINGDING_ICON));
+                mList.add(new DingDingShareWidget(TARGET_DINGDING, WidgetNameConstants.DINGDING_ICON));
             }
 
             // A JSONException anywhere in this block, such as a non-boolean flag here, skips every
             // later widget and fallback.
             if (mAppIdConfig.has("showCopyUrl") && mAppIdConfig.getBoolean("showCopyUrl")) {
-                mList.add(new CopyShareWidget("复制", WidgetNameConstants.COPY_ICON));
+                mList.add(new CopyShareWidget(TARGET_COPY, WidgetNameConstants.COPY_ICON));
             }
             // System share is on by default, so it normally ends the list; list order is the order
             // shown in the sheet.
             if (!mAppIdConfig.has("disableSystemShare") || !mAppIdConfig.getBoolean("disableSystemShare")) {
-                mList.add(new MoreShareWidget("更多", WidgetNameConstants.MORE_ICON));
+                mList.add(new MoreShareWidget(TARGET_MORE, WidgetNameConstants.MORE_ICON));
             }
 
             // Fallbacks apply only to webpage shares and only to empty fields, e.g. a null title
@@ -200,7 +212,7 @@
         // class and same name.
         if (mList != null && mList.size() > 0 && !mList.contains(widget)) {
             boolean isMoreWidgetVisible = mList.get(mList.size() - 1) instanceof MoreShareWidget;
-            boolean isMoreWidgetName = "更多".equals(mList.get(mList.size() - 1).getName());
+            boolean isMoreWidgetName = TARGET_MORE.equals(mList.get(mList.size() - 1).getName());
             // Keeps the "更多" entry last, e.g. adding a copy widget to [WeiXin, More] gives
             // [WeiXin, Copy, More].
             if (isMoreWidgetVisible && isMoreWidgetName) {
@@ -230,6 +242,38 @@
     }
 
     /**
+     * 不显示分享对话框，直接分享到指定名称的目标
+     *
+     * @param name name of a list entry, either a TARGET_ constant or that of an added widget
+     * @return true when the content was handed to the entry; false when the current list has no
+     * entry of that name, in which case nothing is shared
+     */
+    public boolean shareTo(String name) {
+        IShareWidget widget = findShareWidget(name);
+        if (widget == null) {
+            return false;
+        }
+        // Same order as a tap: a sheet that is still open goes away before the target starts.
+        shareDialogDismiss();
+        startShare(widget);
+        return true;
+    }
+
+    /**
+     * 按名称查找分享视图
+     */
+    private IShareWidget findShareWidget(String name) {
+        if (mList != null && !TextUtils.isEmpty(name)) {
+            for (IShareWidget widget : mList) {
+                if (name.equals(widget.getName())) {
+                    return widget;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 分享弹窗内容点击事件
      */
     private class OnSelectShareClickListener implements View.OnClickListener {
@@ -259,17 +303,22 @@
             // An index beyond the current list shows "分享失败" instead of sharing.
             if (mList.size() <= index)
                 MessageUtils.showToast(mContext, "分享失败");
-            else {
-                IShareWidget item = mList.get(index);
-                // Only the two WeChat entries receive the share type; every other widget gets the
-                // five-argument overload, which sets it to webpage.
-                if ((item.getName() == "微信") || (item.getName() == "朋友圈"))
-                    mList.get(index).setParams(mContext, mTitle, mUrl, mDesc, mBitmap, mType);
-                else
-                    mList.get(index).setParams(mContext, mTitle, mUrl, mDesc, mBitmap);
-                mList.get(index).share();
-            }
-        }
+            else
+                startShare(mList.get(index));
+        }
+    }
+
+    /**
+     * 将当前内容交给指定的分享视图
+     */
+    private void startShare(IShareWidget widget) {
+        // Only the two WeChat entries receive the share type; every other widget gets the
+        // five-argument overload, which sets it to webpage.
+        if ((widget.getName() == TARGET_WEIXIN) || (widget.getName() == TARGET_FRIENDS_CIRCLE))
+            widget.setParams(mContext, mTitle, mUrl, mDesc, mBitmap, mType);
+        else
+            widget.setParams(mContext, mTitle, mUrl, mDesc, mBitmap);
+        widget.share();
     }
 
     public void shareDialogDismiss() {
